The attendance record list can only be opened one row at a time. When someone wants to read the late and leave-early details for a whole period, they have to tap every row. There is no way to open or close everything at once, and no way to ask whether anything is open. Hiding a row also blindly drops whatever record follows its parent, even when that record is not a child. Please add expand-all and collapse-all actions, plus a check for whether any row is open. Single-row expand and hide must never duplicate a child or remove a neighbouring row.

Today the adapter's only expansion path is the itemClickListener that each parent holder calls. onExpandChildren looks up the parent's position by id, checks isHasChild, builds a fresh child record by copying sixteen fields from the parent, inserts it at position + 1 and scrolls if it landed last. onHideChildren looks up the position the same way, checks isHasChild and calls remove(position + 1). Neither method checks what is actually at position + 1. Expanding assumes nothing is there yet, and hiding assumes the child is there.

That assumption holds as long as the holder's idea of "open" and the list stay in step and every change goes through these two callbacks. It stops holding once anything else changes the list, which is exactly what an expand-all or collapse-all action would do. Take the list [A, B] with both parents having late text. A collapse-all removes A's child, but A's holder may still believe it is open. A later hide tap on A computes position 0 and calls remove(1), which deletes B. That is a real data-loss path in the visible code once bulk actions exist.

The same weakness appears in reverse for expansion. After an expand-all, a tap that reaches onExpandChildren for an already open row would insert a second identical child. Before adding the bulk actions, I therefore want a single definition of "expanded" that does not depend on holder state.

The list already encodes that state. A parent is open exactly when the record after it has view type CHILD_ITEM, because onExpandChildren is the only code that creates children and it always puts them at position + 1. So I add a private isExpanded(position). It returns true only for a non-negative position whose next index is inside the list and holds a CHILD_ITEM record.

onExpandChildren then returns early when isExpanded(position) is already true. onHideChildren returns early when it is false, so remove(position + 1) only ever removes a child. For the [A, B] case above, hide on A now finds that index 1 holds a parent, so isExpanded(0) is false and nothing is removed.

An alternative would be a Set of expanded ids kept in the adapter. That duplicates what the view types already say, and the set could drift from the list, which is the very problem I am fixing. Deriving the state from the list needs no extra bookkeeping and stays correct whoever edits it.

For the bulk actions, expandAll has to build children exactly as a single tap does. The seventeen setter calls now sit inline in the callback, so I move them into a private createChild(data) next to isHasChild and call it from both places. The copied fields and the view type stay identical, and no id is set, just as before. The comment describing the child moves with the code.

expandAll walks the list with an index. For each PARENT_ITEM that passes isHasChild and is not already open, it calls add(createChild(record), i + 1) and then skips past the new child, so the loop never inspects what it just inserted. Going through add keeps the existing notifyItemInserted per row, so RecyclerView animates each insertion the way it does for a tap.

collapseAll walks backwards and calls remove(i) for every CHILD_ITEM record. Going from the end means each removal only shifts indexes that have already been visited. The backward walk also means the record at i - 1 is the owning parent, since a child is only ever placed right after one.

Example with [A, B, C], where A and C have late or leave-early text and B has none. expandAll inserts A's child at 1, giving [A, a, B, C], and jumps to index 2. B fails isHasChild. At index 3, C gets its child at 4, giving [A, a, B, C, c]. collapseAll then removes c at 4 and a at 1, leaving [A, B, C]. Calling expandAll twice leaves the list unchanged the second time, because both open parents report isExpanded.

One thing the per-row path does not need but the bulk path does is refreshing the parent row itself. A tap probably lets the holder update its own indicator. A bulk change only reports the inserted or removed child, so an already bound parent would keep showing its old look. I therefore call notifyItemChanged on the parent after each insertion or removal in the bulk methods, which makes bindView run again with the current list. Whether ParentViewHolder derives its open or closed look from the list it receives, or from a flag of its own, still has to be checked. Since bindView gets the whole list and its position, deriving it from the list is probably how it works. Either way, the new guards in the callbacks keep a stale holder from corrupting the data.

I also add hasExpandedRows, which reports whether any CHILD_ITEM record is present. The activity can then label a single toggle button without tracking state itself. The bulk methods and this query treat a null list as empty, matching getItemCount. The bulk methods do not call the OnScrollListener: opening or closing everything has no single row worth scrolling to, and the scroll rule in onExpandChildren stays exactly as it is for taps.

Edge cases. A parent with blank texts is never expanded by either path. When getCurrentPosition returns -1, isExpanded(-1) is false. Expansion therefore behaves as it does now, inserting at 0, while hide no longer removes index 0 for an unknown id. A list that is entirely children cannot arise from this adapter, and collapseAll would simply empty it of them. Caller behaviour is otherwise unchanged: the constructor, add, remove, setOnScrollListener and the OnScrollListener interface keep their signatures, so the activity that builds the adapter from initData() and sets a scroll listener still compiles as it is.

A test should pin down several things. expandAll on [A, B, C] yields exactly two new children at indexes 1 and 4. A second expandAll changes nothing. collapseAll restores the original three records in order. Hide on a parent whose next record is another parent leaves the list untouched. Expand on an already open parent does not add a duplicate. hasExpandedRows flips from false to true and back across these calls. The class header comment and the hide comment also need rewording, since collapsing now removes only a child and the bulk methods exist.

@@ -2,9 +2,11 @@
  * Shows attendance records in a RecyclerView where each parent row can expand into a child row
  * listing its late and leave-early texts. The adapter keeps the list passed to its constructor and
  * edits it in place. Expanding inserts a child record right after its parent, collapsing removes
- * the record in that slot, and each change is reported with an item-level notification. Parent
+ * that child, and each change is reported with an item-level notification. A parent counts as
+ * expanded exactly when the record after it is a child, so expanding an open row or collapsing a
+ * closed one does nothing. expandAll and collapseAll open or close every row at once. Parent
  * holders receive the list, their position and itemClickListener, and call back to expand or hide.
- * An optional OnScrollListener is told where to scroll afterwards.
+ * An optional OnScrollListener is told where to scroll afterwards; the bulk methods do not scroll.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -32,29 +34,11 @@
             // Position is looked up by id at call time, because earlier expansions shift the
             // indexes of later rows.
             int position = getCurrentPosition(data.getId());
-            if (!isHasChild(data)) return;
-
-            // The child is a new record that copies the parent's texts, times and minutes and has
-            // view type CHILD_ITEM; no id is set on it.
-            AttendanceRecord attendanceRecord = new AttendanceRecord();
-            attendanceRecord.setLessPunchCard(data.getLessPunchCard());
-            attendanceRecord.setDescription(data.getDescription());
-            attendanceRecord.setViewType(AttendanceRecord.CHILD_ITEM);
-            attendanceRecord.setBeLateMinute(data.getBeLateMinute());
-            attendanceRecord.setBeLateMinute2(data.getBeLateMinute2());
-            attendanceRecord.setLeaveEarlyMinute(data.getLeaveEarlyMinute());
-            attendanceRecord.setLeaveEarlyMinute2(data.getLeaveEarlyMinute2());
-            attendanceRecord.setOverTimeMinute(data.getOverTimeMinute());
-            attendanceRecord.setOverTimeMinute2(data.getOverTimeMinute2());
-            attendanceRecord.setWorkStartTime(data.getWorkStartTime());
-            attendanceRecord.setWorkEndTime(data.getWorkEndTime());
-            attendanceRecord.setWorkStartTime2(data.getWorkStartTime2());
-            attendanceRecord.setWorkEndTime2(data.getWorkEndTime2());
-            attendanceRecord.setLateText(data.getLateText());
-            attendanceRecord.setLeaveEarlyText(data.getLeaveEarlyText());
-            attendanceRecord.setLateText2(data.getLateText2());
-            attendanceRecord.setLeaveEarlyText2(data.getLeaveEarlyText2());
-            add(attendanceRecord, position + 1);
+            // A row that is already open keeps its single child; a second tap or a row opened by
+            // expandAll must not insert a duplicate.
+            if (!isHasChild(data) || isExpanded(position)) return;
+
+            add(createChild(data), position + 1);
             // Scrolls only when the new child ended up last. With parents A and B, expanding B at
             // 1 inserts at 2, the size becomes 3 and 1 == 3 - 2, so the list scrolls to 2.
             // Expanding A at 0 gives 0 != 1, so there is no scroll.
@@ -66,9 +50,11 @@
         @Override
         public void onHideChildren(AttendanceRecord data) {
             int position = getCurrentPosition(data.getId());
-            if (!isHasChild(data)) return;
-            // Removes the record right after the parent, which is where onExpandChildren put the
-            // child, then scrolls back to the parent.
+            // Only a row whose next record is its child is collapsed; after collapseAll the holder
+            // may still ask to hide, and the neighbouring parent must not be removed instead.
+            if (!isHasChild(data) || !isExpanded(position)) return;
+            // Removes the child right after the parent, which is where onExpandChildren put it,
+            // then scrolls back to the parent.
             remove(position + 1);
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(position);
@@ -151,6 +137,58 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * expand every parent row that has late or leave-early texts and is not expanded yet
+     */
+    public void expandAll() {
+        if (attendanceRecordList == null) return;
+        int i = 0;
+        while (i < attendanceRecordList.size()) {
+            AttendanceRecord record = attendanceRecordList.get(i);
+            if (record.getViewType() == AttendanceRecord.PARENT_ITEM && isHasChild(record) && !isExpanded(i)) {
+                add(createChild(record), i + 1);
+                // Rebind the parent so its holder reflects the new open state.
+                notifyItemChanged(i);
+                // Skip the child that was just inserted.
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * collapse every expanded row by removing all child records
+     */
+    public void collapseAll() {
+        if (attendanceRecordList == null) return;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = attendanceRecordList.size() - 1; i >= 0; i--) {
+            if (attendanceRecordList.get(i).getViewType() == AttendanceRecord.CHILD_ITEM) {
+                remove(i);
+                // A child always sits right after its parent, so the parent is at i - 1.
+                if (i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * tell whether any row is currently expanded, e.g. to label an expand/collapse-all toggle
+     *
+     * @return true if at least one child record is shown
+     */
+    public boolean hasExpandedRows() {
+        if (attendanceRecordList == null) return false;
+        for (AttendanceRecord record : attendanceRecordList) {
+            if (record.getViewType() == AttendanceRecord.CHILD_ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getCurrentPosition(Long recordId) {
         for (int i = 0; i < attendanceRecordList.size(); i++) {
 
@@ -171,6 +209,38 @@
                 || StringHelper.isNotBlank(data.getLeaveEarlyText2());
     }
 
+    private boolean isExpanded(int position) {
+
+        // The expanded state lives in the list itself: a parent is open exactly when the record
+        // after it is a child, since children are only ever inserted at parent position + 1.
+        return position >= 0 && position + 1 < attendanceRecordList.size()
+                && attendanceRecordList.get(position + 1).getViewType() == AttendanceRecord.CHILD_ITEM;
+    }
+
+    private AttendanceRecord createChild(AttendanceRecord data) {
+        // The child is a new record that copies the parent's texts, times and minutes and has
+        // view type CHILD_ITEM; no id is set on it.
+        AttendanceRecord attendanceRecord = new AttendanceRecord();
+        attendanceRecord.setLessPunchCard(data.getLessPunchCard());
+        attendanceRecord.setDescription(data.getDescription());
+        attendanceRecord.setViewType(AttendanceRecord.CHILD_ITEM);
+        attendanceRecord.setBeLateMinute(data.getBeLateMinute());
+        attendanceRecord.setBeLateMinute2(data.getBeLateMinute2());
+        attendanceRecord.setLeaveEarlyMinute(data.getLeaveEarlyMinute());
+        attendanceRecord.setLeaveEarlyMinute2(data.getLeaveEarlyMinute2());
+        attendanceRecord.setOverTimeMinute(data.getOverTimeMinute());
+        attendanceRecord.setOverTimeMinute2(data.getOverTimeMinute2());
+        attendanceRecord.setWorkStartTime(data.getWorkStartTime());
+        attendanceRecord.setWorkEndTime(data.getWorkEndTime());
+        attendanceRecord.setWorkStartTime2(data.getWorkStartTime2());
+        attendanceRecord.setWorkEndTime2(data.getWorkEndTime2());
+        attendanceRecord.setLateText(data.getLateText());
+        attendanceRecord.setLeaveEarlyText(data.getLeaveEarlyText());
+        attendanceRecord.setLateText2(data.getLateText2());
+        attendanceRecord.setLeaveEarlyText2(data.getLeaveEarlyText2());
+        return attendanceRecord;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
